The search box only finds rows where the whole search text appears as a single piece inside one column. Searching for "john smith" finds nothing when "John" is in the account name and "Smith" is in the user id, and a search cannot leave out rows the user does not want. The search should match when every word it holds appears somewhere in the searched columns, not necessarily together. Double quotes should keep a phrase together, and a word starting with '-' should drop the rows that contain it. Single-word searches must behave as they do now.

The four-argument sortedModel builds the category's rows in sort order through rowsOf, resolves columnName to a column index through columnIndex, and lowercases the search text into one string. For each row it then loops over the six columns. It keeps the row as soon as one allowed column, lowercased, contains that whole string. An index of -1 means every column is allowed, which is what the "allColumns" label probably produces because it matches none of the six column labels.

The weakness is that the query is a single substring. Everything the user types, blanks included, has to sit contiguously inside one field. Take a row with account name "Bank of John" and user id "smith.j" and search "john smith" in all columns. Neither field contains "john smith", so the row is dropped, although the user clearly meant that row. Every word added to a search can only narrow it towards nothing. That is the opposite of how people expect a search box to refine results. There is also no way to say "these rows, but not the old ones".

What I want is a small query language that keeps today's behaviour for the common case. The text is split at whitespace into terms. A row is kept when every term is found, case-insensitively, in some allowed column, and each term may come from a different column. Text inside double quotes is one term, blanks and all, so the old exact-phrase search is still available by quoting it. A term prefixed with '-' is an exclusion: the row is dropped if that term appears in any allowed column.

For the parsing I write a small scanner rather than using String.split. Split cannot keep quoted phrases together, and a regular expression that handles quotes, a leading dash and an unclosed quote would be harder to read than a loop. The scanner lowercases the text once, skips whitespace, and notes a leading '-' only when a non-blank character follows it. It then reads either up to the next double quote or up to the next whitespace, and puts the term into a wanted or an unwanted list. Empty terms, from "" or a bare quote at the end, are skipped. An unclosed quote takes the rest of the text as the phrase, which is the most forgiving reading of a half-typed query.

The dash rule needs care so that searching for dashes still works. A lone "-", or a "-" followed by a blank, is kept as an ordinary term. A search for "-" still finds every row that contains a dash, as it does today. A dash inside a word, such as "e-mail", is not at the start of a term and stays literal. Quoting escapes it: "\"-x\"" wants the text "-x" instead of excluding "x". A dash directly before a quote excludes the whole phrase, so -"old bank" drops rows containing "old bank".

Matching is three small helpers. One checks a single term against the allowed columns, with exactly the condition used now: column < 0 or column == c, and PasswordTableModel.field of that column, lowercased, containing the term. The other two apply it to all wanted terms and to no unwanted terms. The loop in sortedModel shrinks to one condition per row, and rows are still added in the order rowsOf produced them, so sorting is unaffected.

I considered matching each term against the concatenation of all allowed fields instead of field by field. That is shorter, but a term could then match across the boundary between two fields, for example the end of the user id plus the start of the password. That is a false hit, so I keep the per-field check. I also considered OR semantics, where any word matches. That would make each extra word widen the result, which is rarely what a search box user wants next to a table they are narrowing down.

The cases where behaviour differs must be understood. A single word with no quotes and no leading dash gives one wanted term equal to the lowercased search, so the result is identical to today's. An empty search gives no terms at all. Holding all of zero terms and none of zero terms is true, so every row is kept. Today the empty string is found at index 0 of any field, which also keeps every row, as long as field returns a non-null string, as it probably does. A search made only of blanks used to keep only rows whose fields contain those blanks. Now it has no terms and keeps every row, which I think is the better reading. A multi-word search without quotes or leading dashes now returns a superset of what it returned before, because the old phrase match still implies that all the words are present.

Two worked examples. With rows A (account "Bank of John", user id "smith.j") and B (account "John's mail", notes "old account"), the search "john smith" in all columns currently returns nothing. With the new lines it gives wanted terms "john" and "smith" and returns A only: B has "john" but no "smith". The search "john -old" currently looks for the substring "john -old" and returns nothing. With the new lines it gives wanted "john" and unwanted "old" and returns A, because B's notes hold "old".

When columnName names one column, every term, wanted or unwanted, is checked in that column only. So "john -old" against the account name column keeps B, since "old" is only in B's notes. That is consistent with the meaning of choosing a column, and I state it in the method's comment.

Nothing else in the program needs to change. The signature of sortedModel stays the same, and the search panel passes the typed text straight through. The two-argument sortedModel, categoryModel and the loading code are untouched. The comment above the four-argument method currently promises a plain substring match, which becomes false, so I rewrite it to describe terms, quotes, exclusions and the empty search.

A test should pin down several things. A single word returns the same rows as before. Two words found in different columns of one row keep that row, and two words split over two rows keep neither. A quoted phrase behaves like the old substring search. A "-word" removes rows containing it, and with a named column only that column is consulted. A lone "-" and a word with an inner dash are searched literally. An empty or all-blank search returns every row of the category. An unclosed quote takes the rest of the text as one phrase.

Case handling is unchanged: the search text is lowercased once and each field is lowercased before comparison, as now. The result keeps the rowsOf order, so a sorted view stays sorted after filtering.

@@ -169,27 +169,74 @@
 
   /**
    * As sortedModel(category, sortBy), keeping the rows that hold search, ignoring case, in the column
-   * labelled columnName, or in any column for the "allColumns" text.
+   * labelled columnName, or in any column for the "allColumns" text. The search is split at blanks
+   * into terms that a row must all hold, each in any of those columns. Text in double quotes is one
+   * term, blanks included. A term starting with '-' keeps only the rows that do not hold the rest of
+   * it in those columns. A search without terms keeps every row.
    */
   public static PasswordTableModel sortedModel(String category, String sortBy, String search, String columnName)
   {
     List sorted = rowsOf(category, sortBy);
     int column = columnIndex(columnName);
-    String wanted = search.toLowerCase();
+    List wanted = new ArrayList();
+    List unwanted = new ArrayList();
+    splitSearch(search, wanted, unwanted);
     List found = new ArrayList();
     for (int i = 0; i < sorted.size(); i++)
     {
       PasswordEntry entry = (PasswordEntry)sorted.get(i);
-      for (int c = 0; c < COLUMN_KEYS.length; c++)
-      {
-        if ((column < 0 || column == c) && PasswordTableModel.field(entry, c).toLowerCase().indexOf(wanted) != -1)
-        {
-          found.add(entry);
-          break;
-        }
-      }
+      if (holdsAll(entry, column, wanted) && holdsNone(entry, column, unwanted))
+        found.add(entry);
     }
     return new PasswordTableModel(found);
+  }
+
+  /**
+   * Splits a search, lowercased, into the terms a row must hold (wanted) and must not hold (unwanted).
+   * Double quotes keep a phrase together; a '-' directly before a term makes it unwanted.
+   */
+  private static void splitSearch(String search, List wanted, List unwanted)
+  {
+    String text = search.toLowerCase();
+    int i = 0;
+    while (i < text.length())
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        i++;
+        continue;
+      }
+      boolean exclude = false;
+      if (text.charAt(i) == '-' && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1)))
+      {
+        exclude = true;
+        i++;
+      }
+      String term;
+      if (text.charAt(i) == '"')
+      {
+        int end = text.indexOf('"', i + 1);
+        if (end == -1)
+          end = text.length();
+        term = text.substring(i + 1, end);
+        i = end + 1;
+      }
+      else
+      {
+        int end = i;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+          end++;
+        term = text.substring(i, end);
+        i = end;
+      }
+      if (term.length() > 0)
+      {
+        if (exclude)
+          unwanted.add(term);
+        else
+          wanted.add(term);
+      }
+    }
   }
 
   /** Index 0..5 of the column whose label (localized or configured) is given, else -1 **/
@@ -203,6 +250,39 @@
         return i;
     }
     return -1;
+  }
+
+  /** Whether the entry holds every term in the column with the given index, or in any column for -1 **/
+  private static boolean holdsAll(PasswordEntry entry, int column, List terms)
+  {
+    for (int i = 0; i < terms.size(); i++)
+    {
+      if (!holds(entry, column, (String)terms.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /** Whether the entry holds none of the terms in the column with the given index, or in any column for -1 **/
+  private static boolean holdsNone(PasswordEntry entry, int column, List terms)
+  {
+    for (int i = 0; i < terms.size(); i++)
+    {
+      if (holds(entry, column, (String)terms.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /** Whether a lowercase term occurs, ignoring case, in the column with the given index, or in any column for -1 **/
+  private static boolean holds(PasswordEntry entry, int column, String term)
+  {
+    for (int c = 0; c < COLUMN_KEYS.length; c++)
+    {
+      if ((column < 0 || column == c) && PasswordTableModel.field(entry, c).toLowerCase().indexOf(term) != -1)
+        return true;
+    }
+    return false;
   }
 
   /** Returns a copy of an entry **/
